The engine sound is locked to a single patch. The resource and file name are fixed inside the loading code, and the handle of the opened patch is thrown away. Because of that, nothing can close the patch or put a different engine sound in its place, and shutdown leaves the patch open until the whole Pd core goes down.

We want to swap to another engine sound while the race is running, for example when the player changes car. The swap should not interrupt the audio or cut out the current pitch and volume. If the new sound fails to load, the old one should keep playing. The patch should also be closed properly on release.

Today `init()` calls `init_pd()` and then `load_pd_patch()`. The loader unpacks `R.raw.engine_0` into `mDir`, builds the path to "engine_0.pd" and calls `PdBase.openPatch`. That call returns the patch handle, but the code ignores it. So once a patch is open there is no way to refer to it again. `release()` only calls `PdAudio.release()` and `PdBase.release()`, which leaves the open patch to the core teardown. Opening a second patch beside the first would not help either. Both would then listen on "osc_pitch" and "osc_volume", and two engines would play at once.

The root of the problem is that the patch is treated as fixed for the object's lifetime. The loader takes no arguments, and nothing tracks which patch is open. To switch engines I need three things: a loader that takes the raw resource id and the patch file name, a stored handle for the current patch, and a way for the loader to close the previous patch once the new one is open.

I give `load_pd_patch` two parameters, `rawResId` and `patchName`. `init()` calls it with two private constants that carry today's values, `R.raw.engine_0` and "engine_0.pd", so the startup path opens exactly the same file as now. The handle goes into a new field, `mPatchHandle`. It starts at a sentinel `NO_PATCH` of -1, so the code can tell whether a patch is open without depending on which values libpd hands out as handles.

Order matters inside the loader. It extracts and opens the new patch first, into a local handle. Only after `openPatch` returns does it close the old handle and store the new one. If extraction throws, or `openPatch` throws because the zip does not contain `patchName`, the exception leaves the method before the old patch is touched, and the current engine keeps playing. The other order, closing first and then opening, would leave the car silent after a bad resource id. For a brief moment both patches are open and would both get any float sent, but the close follows straight after, so that overlap should be harmless.

The public entry point is `switchEngine(int rawResId, String patchName)`. It returns a boolean, matching the way `init()` reports failure: the caller already checks `if (!mMotorSound.init())`, and a switch fits the same pattern. It returns false without doing anything when `mPatchHandle` is still `NO_PATCH`. In that case either `init()` was never called or it failed, and Pd may not be set up. This also covers the case where `init_pd()` worked but the first load threw. Pd exists then, but no engine is loaded, and I would rather the caller go through `init()` than half-recover here.

A newly opened patch knows nothing about the current pitch and volume. The caller sends pitch every frame as `RPM*3.0/6000.0`, and volume as the global volume scaled by the fade-in, so the gap would probably close within a frame. Still, a swap should not rely on the next frame arriving. So `setPitch` and `setVolume` now record their value in `mPitch` and `mVolume` before sending, and `switchEngine` sends both to the new patch right after loading it.

`init()` now resets through `setPitch(0.0f)` and `setVolume(0.0f)` instead of calling `PdBase.sendFloat` directly. The stored values then match what Pd received, and the messages sent are the same as before. The javadoc on `init()` still holds: after an `IOException` the method returns false before the reset, so pitch and volume are still never reset in that case.

Here is an example. Say the car runs at 3000 RPM, so the caller sets pitch to 1.5, and the faded-in volume is 0.8. Today there is no way to change the sound at all. With the new code, a call to `switchEngine` with a valid zip extracts it, opens the new patch, closes the old handle, and immediately sends 1.5 to "osc_pitch" and 0.8 to "osc_volume". The new engine starts at the right pitch and loudness. A second example is a zip that lacks the named file. `openPatch` probably throws an `IOException` for a missing file, `switchEngine` returns false, `mPatchHandle` keeps the old handle, and the old engine plays on at 1.5 and 0.8.

One side effect needs care. Extraction still overwrites files in `mDir`, so a second zip with the same file names as the first replaces them on disk. The old patch has already been parsed by Pd, so this probably does not affect it while it plays. Restarting with `init()` would then extract `engine_0` again and overwrite in turn, so the default stays correct. I keep the comment above the extract call accurate by saying the zip must contain `patchName` rather than "engine_0.pd".

`release()` now closes the open patch, if there is one, before `PdAudio.release()` and `PdBase.release()`, and resets the handle to `NO_PATCH`. After release, a stray `switchEngine` call returns false instead of trying to load into a core that is gone. The existing order of audio before core stays as it was, and its javadoc now mentions the patch close. Existing callers are unaffected. `init()`, `setPitch`, `setVolume`, `startAudio`, `stopAudio` and `release` keep their signatures, and `init()` opens the same default patch.

A test should pin down several things. First, `init()` followed by `switchEngine` with a valid resource returns true, and pitch and volume set before the switch reach the new patch. Second, a switch to a missing patch name returns false and leaves the original patch running. Third, `switchEngine` before `init()` or after `release()` returns false. Fourth, `release()` closes exactly the most recently opened handle and no stale one.

@@ -22,7 +22,17 @@
     File mDir;
     Resources mResources;
 
+    // Default engine patch, opened by init()
+    private static final int DEFAULT_PATCH_RES = R.raw.engine_0;
+    private static final String DEFAULT_PATCH_NAME = "engine_0.pd";
+    private static final int NO_PATCH = -1;
+
     private PdUiDispatcher dispatcher;
+    // Handle of the currently open patch, or NO_PATCH
+    private int mPatchHandle = NO_PATCH;
+    // Last values sent, replayed into a newly loaded patch
+    private float mPitch = 0.0f;
+    private float mVolume = 0.0f;
 
     MotorSound(Context context,File dir,Resources resources){
         mContext = context;
@@ -39,14 +49,14 @@
 
         try {
             init_pd();
-            load_pd_patch();
+            load_pd_patch(DEFAULT_PATCH_RES, DEFAULT_PATCH_NAME);
         } catch (IOException e) {
             return false;
         }
 
         // Starts silent until the simulation sends real values.
-        PdBase.sendFloat("osc_pitch", 0.0f);
-        PdBase.sendFloat("osc_volume", 0.0f);
+        setPitch(0.0f);
+        setVolume(0.0f);
 
 
         return true;
@@ -64,25 +74,51 @@
 
     }
 
-    // Load the patch
-    private void load_pd_patch() throws IOException {
+    // Load a patch and close the one it replaces. If anything throws, the previous patch stays open.
+    private void load_pd_patch(int rawResId, String patchName) throws IOException {
         // Unpacks the raw zip into mDir, overwriting existing files. The zip must contain
-        // engine_0.pd for the next line to find it.
-        IoUtils.extractZipResource(mResources.openRawResource(R.raw.engine_0), mDir, true);
-        File patchFile = new File(mDir, "engine_0.pd");
-        PdBase.openPatch(patchFile.getAbsolutePath());
+        // patchName for the next line to find it.
+        IoUtils.extractZipResource(mResources.openRawResource(rawResId), mDir, true);
+        File patchFile = new File(mDir, patchName);
+        int newHandle = PdBase.openPatch(patchFile.getAbsolutePath());
+        if (mPatchHandle != NO_PATCH) {
+            PdBase.closePatch(mPatchHandle);
+        }
+        mPatchHandle = newHandle;
+    }
+
+    /**
+     * Replaces the running engine patch with patchName from the raw zip rawResId. Works while
+     * audio is running. The last pitch and volume are sent to the new patch so the sound does not
+     * drop out. Returns false and keeps the current patch if extraction or loading throws, or if
+     * init() has not succeeded.
+     */
+    boolean switchEngine(int rawResId, String patchName) {
+        if (mPatchHandle == NO_PATCH) {
+            return false;
+        }
+        try {
+            load_pd_patch(rawResId, patchName);
+        } catch (IOException e) {
+            return false;
+        }
+        PdBase.sendFloat("osc_pitch", mPitch);
+        PdBase.sendFloat("osc_volume", mVolume);
+        return true;
     }
 
 
     // Set the oscillator pitch
     void setPitch(float value) {
 
+        mPitch = value;
         PdBase.sendFloat("osc_pitch", value);
     }
 
     // Set the main volume
     void setVolume(float value) {
 
+        mVolume = value;
         PdBase.sendFloat("osc_volume", value);
     }
 
@@ -96,9 +132,13 @@
     }
 
     /**
-     * Releases audio before the Pd core. Call stopAudio first.
+     * Closes the open patch, then releases audio before the Pd core. Call stopAudio first.
      */
     void release(){
+        if (mPatchHandle != NO_PATCH) {
+            PdBase.closePatch(mPatchHandle);
+            mPatchHandle = NO_PATCH;
+        }
         PdAudio.release();
         PdBase.release();
     }
